An activity's time window can only be queried piecemeal today. `isWorking`, `isNotStart` and the two countdown getters each read the system clock separately. A caller that checks several of them to decide what to show can end up combining answers taken at different instants.

There is also no way to ask whether an activity has ended. When both checks return false, the caller cannot tell an activity that is over from one that has no complete schedule.

Wanted:
- A single, consistent classification of the window (not started, running, ended, or not fully scheduled) that can be evaluated at a caller-chosen instant.
- Matching instant-based forms of the existing checks and countdowns.
- The existing no-argument behaviour stays exactly as it is.

The time logic in this bean lives in four places: `isWorking`, `isNotStart`, `getStartCountDownSecond` and `getEndCountDownSecond`. Each reads `startTime` or `endTime` and calls `System.currentTimeMillis()` on its own. `isWorking` returns false when either Date is null, and otherwise tests `now >= start && now <= end`. `isNotStart` returns false for a null start, and otherwise tests `now < start`. The countdowns return the Date's epoch millis minus the current millis, or 0 for a null Date.

The first weakness is that nothing ties these calls to one instant. A page that asks `isNotStart()`, then `isWorking()`, then `getEndCountDownSecond()` reads the clock three times. Take the window from 10:00:00.000 to 12:00:00.000. If the first call lands at 09:59:59.999, `isNotStart` is true. If the next lands at 10:00:00.001, `isWorking` is also true. The caller has then seen an activity that is both not started and running. It is rare, but it sits right at the boundaries where display logic matters most. It also makes tests awkward, since they can only use windows an hour wide around the real clock.

The second weakness is that "ended" is not expressible. With that same window, at 12:00:00.001 `isWorking` gives false and `isNotStart` gives false. The same pair of falses comes back for an activity with no `startTime`. It also comes back for one whose start has passed but whose `endTime` is null. A caller wanting to show "finished" has to re-derive the rule from the public Date fields, and each copy risks getting the inclusive end wrong.

I want one place that decides where the window stands relative to a given instant. I will express it as a small nested enum with four values: `UNSCHEDULED`, `NOT_STARTED`, `WORKING` and `ENDED`. A method `phaseAt(long now)` will compute it. The existing booleans then become views of it:
- `isWorking(long now)` is `phaseAt(now) == Phase.WORKING`.
- `isNotStart(long now)` is `phaseAt(now) == Phase.NOT_STARTED`.
- A new `hasEnded(long now)` is `phaseAt(now) == Phase.ENDED`.

The no-argument `isWorking()` and `isNotStart()` keep their signatures and pass `System.currentTimeMillis()` to these. A caller that needs several answers can take one `now` and ask everything against it, or take the phase once and switch on it.

The order of checks inside `phaseAt` is what keeps the booleans unchanged:
1. A null `startTime` gives `UNSCHEDULED`.
2. `now < start` gives `NOT_STARTED`, whatever `endTime` is. This matches `isNotStart`, which never looked at the end.
3. After that, a null `endTime` gives `UNSCHEDULED`.
4. `now <= end` gives `WORKING`.
5. Anything else gives `ENDED`.

`WORKING` therefore holds exactly when both Dates are set and `start <= now <= end`, which is the old `isWorking` condition. `NOT_STARTED` holds exactly when the start is set and `now < start`, which is the old `isNotStart` condition. The existing comments about inclusive ends move into `phaseAt` along with the checks they describe.

I considered keeping the original bodies of `isWorking` and `isNotStart` and writing `phaseAt` as a third copy of the comparisons. That would leave three hand-kept copies of the same bounds, and the point is for them never to disagree. Another option the code suggests is a "has ended" check written directly as `now > end`. That would call an activity with a null start but a past end "ended". The current code treats a missing start as "never reported as not started" and "not running", so classifying such an activity as unscheduled fits better than inventing a meaning for it.

An inverted window, where `endTime` is before `startTime`, needs a look. Say the start is 12:00 and the end is 10:00.
- At 11:00, the old `isNotStart` is true and `isWorking` is false. `phaseAt` gives `NOT_STARTED` because the start check comes first, so the booleans agree.
- At 13:00, the old code gives false for both, and `phaseAt` gives `ENDED`. That is reasonable: the start has passed and so has the end.

I will not reject inverted windows. Nothing in the class validates them today, and throwing would change what callers get.

The countdowns get the same treatment. A private static `millisUntil(Date target, long now)` holds the null check and the subtraction. New overloads `getStartCountDownSecond(long now)` and `getEndCountDownSecond(long now)` call it, and the no-argument getters call those with the current millis. The results are unchanged: still milliseconds despite the name, still negative after the moment, still 0 for a null Date. I am deliberately not renaming or rescaling them, because callers rely on the current values.

One thing needs care. This bean is probably turned into JSON or similar through its getters. `isWorking` and the countdowns already look like bean properties. If I added `getPhase()` or `isEnded()`, a serializer would probably start emitting new properties, and response shapes would change. So the no-argument additions are named `currentPhase()` and `hasEnded()`, and every instant-based method takes a parameter. None of these reads as a bean property, and the serialized form should stay as it is.

The enum is nested and public, so callers can refer to `Activity.Phase`. It is not a field, so it does not affect the serialized state, and `serialVersionUID` does not need to move. `phaseAt` looks only at the two Dates. It does not consult `state`, whose meaning this class does not define, and its comment says so, so nobody mistakes it for a status lookup.

Two comments become untrue and need mending:
- The header says the time methods compare the Dates with `System.currentTimeMillis()` on each call. That is now only true of the no-argument forms.
- The `startTime` field comment says the field is read directly by `isWorking`, `isNotStart` and the countdown getters. It is now read by `phaseAt` and `millisUntil`.

I will rewrite both, and add a matching note on `endTime`. The `startTimeStr` comment stays true, since nothing here touches it.

For examples with the window 10:00:00.000 to 12:00:00.000:
- Passing 12:00:00.000 to `phaseAt` gives `WORKING`. `isWorking` at that instant was already true.
- Passing 12:00:00.001 gives `ENDED`. Previously the only answer available was false from both booleans.
- A fresh `Activity` with no Dates gives `UNSCHEDULED`, false, false and 0, exactly what the existing test expects from `isWorking()`, `isNotStart()` and `getStartCountDownSecond()`.
- A start at 10:00 with no end, checked at 11:00, gives `UNSCHEDULED` and `hasEnded` false.

A test should pin these down with fixed `now` values rather than the real clock:
- One millisecond before the start, at the start, at the end and one after, checking `phaseAt` and each boolean at every point.
- The null-start and null-end cases, with the null-end case checked both before and after the start.
- The inverted window.
- The countdown overloads, for example a start of 10:00:05.000 against a `now` of 10:00:00.000 giving 5000, and a null Date giving 0.
- That the no-argument forms still satisfy the existing hour-wide assertions.

@@ -3,9 +3,13 @@
  * values, gift texts, a goods list and its time window. Start and end times are kept as Dates in
  * public fields. getStartTime and getEndTime turn them into "yyyy-MM-dd HH:mm:ss" strings through
  * TimeUtil, while getOriginalStartTime and getOriginalEndTime return the Dates themselves.
- * isWorking, isNotStart and the two countdown getters compare those Dates with
- * System.currentTimeMillis() on each call, so their results change with the clock and are never
- * stored.
+ * All time-window questions are answered by phaseAt(long), which classifies the window against one
+ * caller-supplied instant as UNSCHEDULED, NOT_STARTED, WORKING or ENDED. isWorking, isNotStart,
+ * hasEnded and the two countdowns each have a form taking that instant. Their no-argument forms,
+ * and currentPhase, pass System.currentTimeMillis() on each call, so those results change with
+ * the clock and are never stored. A caller that needs several answers for one decision should
+ * take the instant once and pass it to every call, so that no two answers come from different
+ * moments.
  */
 package com.garrolia.activity.entity.res;
 
@@ -29,12 +33,16 @@
 	private String imgUrl;
 
 	/**
-	 * Public, and read directly by isWorking, isNotStart and the countdown getters; setStartTime
-	 * writes it, but the getter of the same name returns a String, so callers that need the Date
-	 * use getOriginalStartTime.
+	 * Public, and read directly by phaseAt and by the countdown helper, which every time-window
+	 * method goes through; setStartTime writes it, but the getter of the same name returns a
+	 * String, so callers that need the Date use getOriginalStartTime.
 	 */
 	public Date startTime;
 
+	/**
+	 * Read the same way as startTime. It is not checked against startTime: an end before the start
+	 * is kept as given, and phaseAt still classifies such a window without throwing.
+	 */
 	public Date endTime;
 	
 	/**
@@ -95,6 +103,31 @@
 	private String		   content;
 	
 	
+	/**
+	 * Where the activity's time window stands relative to one instant. The values line up with the
+	 * boolean checks of this class taken at that same instant: WORKING exactly when isWorking(now)
+	 * holds, NOT_STARTED exactly when isNotStart(now) holds and ENDED exactly when hasEnded(now)
+	 * holds. Only startTime and endTime are consulted; the state field plays no part.
+	 */
+	public enum Phase {
+		/**
+		 * startTime is null, or the start has passed and endTime is null, so no end can be told.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The instant is strictly before startTime; endTime is not consulted.
+		 */
+		NOT_STARTED,
+		/**
+		 * The instant lies between startTime and endTime, both ends inclusive.
+		 */
+		WORKING,
+		/**
+		 * The instant is at or after startTime and strictly after endTime.
+		 */
+		ENDED
+	}
+
 	public String getStartTimeStr() {
 		return startTimeStr;
 	}
@@ -127,10 +160,16 @@
 	 */
 	public long getStartCountDownSecond(){
 		
-		if(startTime != null){
-			return startTime.getTime() - System.currentTimeMillis();
-		}
-		return 0l;
+		return getStartCountDownSecond(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gives milliseconds from the given instant until startTime, with the same sign and null
+	 * handling as the no-argument form. Example: start at 10:00:05.000 and now at 10:00:00.000
+	 * gives 5000; a null startTime gives 0 whatever now is.
+	 */
+	public long getStartCountDownSecond(long now){
+		return millisUntil(startTime, now);
 	}
 	
 	/**
@@ -139,8 +178,24 @@
 	 */
 	public long getEndCountDownSecond(){
 		
-		if(endTime != null){
-			return endTime.getTime() - System.currentTimeMillis();
+		return getEndCountDownSecond(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Does the same computation against endTime at the given instant: positive before the end,
+	 * negative after it, 0 when endTime is null.
+	 */
+	public long getEndCountDownSecond(long now){
+		return millisUntil(endTime, now);
+	}
+	
+	/**
+	 * Milliseconds from now until target, or 0 when target is null. Shared by both countdowns so
+	 * that they cannot drift apart.
+	 */
+	private static long millisUntil(Date target, long now){
+		if(target != null){
+			return target.getTime() - now;
 		}
 		return 0l;
 	}
@@ -279,43 +334,98 @@
 	 * @return
 	 */
 	public boolean isWorking() {
-		// A missing start or end counts as not running rather than as an open-ended window.
+		return isWorking(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the activity is running at the given instant. A missing start or end counts as not
+	 * running rather than as an open-ended window; both ends are inclusive.
+	 * 
+	 * @param now epoch milliseconds to evaluate against
+	 * @return true exactly when phaseAt(now) is WORKING
+	 */
+	public boolean isWorking(long now) {
+		return phaseAt(now) == Phase.WORKING;
+	}
+
+	/**
+	 * 是否未开始
+	 * 
+	 * @return
+	 */
+	public boolean isNotStart() {
+		return isNotStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the activity has not started yet at the given instant. A null startTime gives false,
+	 * so an activity with no start is never reported as not started.
+	 * 
+	 * @param now epoch milliseconds to evaluate against
+	 * @return true exactly when phaseAt(now) is NOT_STARTED
+	 */
+	public boolean isNotStart(long now) {
+		return phaseAt(now) == Phase.NOT_STARTED;
+	}
+
+	/**
+	 * 是否已结束
+	 * 
+	 * @return true exactly when phaseAt at the current instant is ENDED
+	 */
+	public boolean hasEnded() {
+		return hasEnded(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the activity is over at the given instant. An activity without a startTime, or one
+	 * whose start has passed but which has no endTime, is not reported as ended.
+	 * 
+	 * @param now epoch milliseconds to evaluate against
+	 * @return true exactly when phaseAt(now) is ENDED
+	 */
+	public boolean hasEnded(long now) {
+		return phaseAt(now) == Phase.ENDED;
+	}
+
+	/**
+	 * Classifies the time window at the current instant; the same as
+	 * phaseAt(System.currentTimeMillis()).
+	 */
+	public Phase currentPhase() {
+		return phaseAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the time window at the given instant. Every time-window check of this class goes
+	 * through here, so answers taken for the same instant never contradict each other.
+	 * 
+	 * @param now epoch milliseconds to evaluate against
+	 * @return the phase of the window at now, never null
+	 */
+	public Phase phaseAt(long now) {
+		// A null startTime is unscheduled, so it is never reported as not started or running.
 		if (this.startTime == null) {
-			return false;
-		}
+			return Phase.UNSCHEDULED;
+		}
+		long start = this.startTime.getTime();
+		// Strictly before start: at the exact start millisecond this is no longer NOT_STARTED,
+		// and the window can already be WORKING. endTime is not consulted here, so an end before
+		// the start still reads as NOT_STARTED until the start passes.
+		if (now < start) {
+			return Phase.NOT_STARTED;
+		}
+		// Once started, a missing end counts as unscheduled rather than as an open-ended window.
 		if (this.endTime == null) {
-			return false;
-		}
-		long start = this.startTime.getTime();
+			return Phase.UNSCHEDULED;
+		}
 		long end = this.endTime.getTime();
-		long now = System.currentTimeMillis();
 		// Both ends are inclusive: with start 10:00:00.000 and end 12:00:00.000, a check at
-		// exactly 12:00:00.000 still returns true, and one millisecond later it returns false.
-		if (now >= start && now <= end) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 是否未开始
-	 * 
-	 * @return
-	 */
-	public boolean isNotStart() {
-		// A null startTime gives false, so an activity with no start is never reported as not
-		// started.
-		if (this.startTime == null) {
-			return false;
-		}
-		long start = this.startTime.getTime();
-		long now = System.currentTimeMillis();
-		// Strictly before start: at the exact start millisecond this returns false, while
-		// isWorking can return true.
-		if (now < start) {
-			return true;
-		}
-		return false;
+		// exactly 12:00:00.000 is still WORKING, and one millisecond later it is ENDED.
+		if (now <= end) {
+			return Phase.WORKING;
+		}
+		return Phase.ENDED;
 	}
 
 	public String getRuleBizType() {
